Every call to getBaseUrlPath on LiveRequest encodes the whole params map from scratch, and buildCommonParams does the same each time it fills fileName. When the same message is built again, or its encoded parameters are read after a build, that work is repeated for an identical result. Encoding should only cost something when the parameters have actually changed. The text must stay exactly what a fresh encoding would give: params is public and callers may add, change, remove or replace entries at any time, and the next read or build has to reflect that.

Today getBaseUrlPath is a single line that hands params to ParamEncoder.encode and returns the result. It looks like a getter, but its cost grows with the number and length of the parameters. The build step calls it too, when it stores the encoded parameters in fileName. So one message that is built and then asked for its encoded parameters pays for the full encoding twice, and each further build or read pays again.

How often that happens depends on code outside this class. getBaseUrlPath is an override, so the session and HTTP layers can call it through the base type, and they probably do so at least once per request. I still have to check how many reads a normal request makes. The first encoding is unavoidable; what I want to remove is every later one that is bound to produce the same text.

The obvious shortcut is to return fileName from getBaseUrlPath once it has been filled. That is wrong here, because params is a public field holding a mutable map. A caller can put a new value into it, or assign another map, without this class noticing, and fileName would then be stale. fileName also looks like an inherited member, so other code may write to it. For the same reason a plain "already encoded" flag is no use: nothing would ever reset it.

Hiding the map behind setters, or wrapping it in one that tracks writes, would make changes observable, but it would break code that touches the field directly. LiveResponseHandler takes a LiveRequest and exposes it through a public field, so the message is passed around openly. I leave params as it is and detect changes by comparison: I remember the keys and values that went into the last encoding, and reuse its text only if the map still holds the same ones.

Comparing is much cheaper than encoding. It walks the entries once and allocates no new text, and when the strings are the same instances as before, which is the usual case for an untouched map, each check should end almost immediately. The price is one small array and one holder object whenever an encoding is made, so a message that is encoded only once becomes very slightly more expensive. I accept that, since the array holds references to existing strings and does not copy their characters.

The comparison has to respect order, and that is why I do not keep a copied map and call equals on it. Two maps can be equal and still iterate differently, for instance when a caller replaces the HashMap with a LinkedHashMap. The encoder probably writes entries in iteration order, so an equal map could deserve a different text. Storing keys and values in a flat array, in the order the map yields them, and comparing position by position avoids relying on that guess.

Take params with room set to 42 and title set to hello, one build that fills fileName, and then one call to getBaseUrlPath. At present ParamEncoder.encode runs twice on the same two entries. With the new lines the build encodes once and remembers four strings; the later call finds two entries, four matching strings, and returns the remembered text. If the caller then puts room to 43, the sizes still agree but the value at room's position does not, so the next call encodes afresh and returns text for 43.

There are a few edge cases. A null map goes straight to the encoder, as it does now, so whatever that gives or throws is unchanged. Null keys or values are compared with TextUtils.equals, which accepts null. An empty map is remembered as an empty array and matches only another empty map. If the encoder throws, nothing is stored, and the next call tries again. I copy the entries before encoding, so if the encoder were to alter the map, the remembered entries would no longer match and a fresh encoding would follow.

The entries and their text live together in one small immutable object held in one private field. A reader therefore never pairs the entries of one encoding with the text of another, even if the message is handed to a worker thread. It does not make the map itself safe to change concurrently, and I do not claim that. One assumption needs checking in ParamEncoder: its output must depend only on the map, not on a clock, a random value or some setting that changes. The name and the single argument suggest so, but reuse is only right if it holds.

A test should pin down that the returned text always equals ParamEncoder.encode on the current map: after a repeated call, after a changed value, after an added and a removed key, after the whole map is replaced, and after replacement by an equal map with another order. Checking that two calls on untouched params return the same String instance shows that the second one did not encode again. The comments at the top and beside the fileName assignment should mention the reuse, so that nobody later takes the field for a plain cache that ignores changes.

@@ -3,6 +3,8 @@
  * buildCommonParams builds a SignedUrlBuilder from url3 and then, by method, either adds params to
  * the URL or stores them encoded in fileName, before writing the final url. LiveResponseHandler
  * reads the result fields of this message and reports through its callback3.
+ * The last encoding of params is kept and reused for as long as params holds the same entries in
+ * the same order.
  */
 package app.config;
 
@@ -21,6 +23,8 @@
     public String url3 = "";
     public String bodyText = "";
     public Map<String, String> params = new HashMap<>();
+    // Last encoding of params with the entries it was made from, or null before the first one.
+    private EncodedParams lastEncoded;
 
     public LiveRequest(boolean debug) {
         super(debug);
@@ -44,6 +48,7 @@
                 break;
             }
             case 1: {
+                // Building again with unchanged params reuses the text of the last encoding.
                 this.fileName = getBaseUrlPath();
                 break;
             }
@@ -62,9 +67,25 @@
         return params;
     }
 
+    /**
+     * Encodes params only when its entries differ from those of the last encoding. The map is
+     * public and can change at any time, so it is compared on every call.
+     */
     @Override
     public String getBaseUrlPath() {
-        return ParamEncoder.encode(params);
+        Map<String, String> current = params;
+        if (current == null) {
+            return ParamEncoder.encode(current);
+        }
+        EncodedParams last = lastEncoded;
+        if (last != null && last.matches(current)) {
+            return last.text;
+        }
+        // Copied before encoding, so a map altered meanwhile no longer matches.
+        String[] entries = EncodedParams.copyEntries(current);
+        String text = ParamEncoder.encode(current);
+        lastEncoded = new EncodedParams(entries, text);
+        return text;
     }
 
     /**
@@ -95,4 +116,42 @@
     public int setVisitorPwd(String pwd) {
         return 1;
     }
+
+    /**
+     * An encoded text and the keys and values it was made from, in iteration order.
+     */
+    private static final class EncodedParams {
+        final String[] entries;
+        final String text;
+
+        EncodedParams(String[] entries, String text) {
+            this.entries = entries;
+            this.text = text;
+        }
+
+        static String[] copyEntries(Map<String, String> source) {
+            String[] copy = new String[source.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                copy[i++] = entry.getKey();
+                copy[i++] = entry.getValue();
+            }
+            return copy;
+        }
+
+        // Order counts, because equal maps can still iterate differently.
+        boolean matches(Map<String, String> other) {
+            if (entries.length != other.size() * 2) {
+                return false;
+            }
+            int i = 0;
+            for (Map.Entry<String, String> entry : other.entrySet()) {
+                if (!TextUtils.equals(entries[i++], entry.getKey())
+                        || !TextUtils.equals(entries[i++], entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
